The mob tests cover only a sample of the mod's seven mobs. Console spawning, the `hit` command and armor or resistance damage are each checked on one or two mobs with hand-computed numbers. Brute, speedy and ether shambler get no spawn or damage check at all. A broken attribute or spawn registration on those mobs would go unnoticed.

I want the spawn, unarmed-hit and killing-blow behaviour checked for every mob. Expected damage should follow from each mob's own armor, toughness and resistance rather than from fixed per-mob numbers. Every renderer's model should also be shown to pose without failing.

Today every test that spawns a mob names it by a literal string and checks one or two mobs at a time. `spawn` always sends "spawn <name> 0 64 0" to the console and parses the id out of " as id N". The first test checks attributes of the amalgamation, fast zombie and robotic zombie. The damage and armor tests use the nuclear zombie and the amalgamation. The hit test uses only the fast zombie.

The only place that touches all seven mobs is the renderer test. It holds its own local `Map.of` from each `EntityType` to its texture name. So the single complete list of the mod's mobs is buried inside one test. Nothing else can iterate over it, and the ether shambler is never spawned through the console, never hit and never killed, while the brute and the speedy are only spawned and killed in the drops test and never hit.

The fix I want is table-driven. I lift the type-to-texture map out of the renderer test into an instance field, `textures`, so every test can loop over the full set. It cannot be a static field. The entity type fields on the entity classes are probably filled in while the mod loads, and `Map.of` throws on a null key or value. A static initialiser would run before `Host.load()`. Field initialisers run in declaration order, so I declare it after `host`, `printed` and `console`. That way the host has loaded by the time the map is built. The class comment about JUnit making a fresh instance per test still holds, since the map is rebuilt each time like the other fields.

The console needs a name for each mob, and I do not want to hard-code seven more strings. Some of them are not the texture names: the robot spawns as "roboticzombie" but its texture is "robotic_zombie". So I derive the name from the registry with `ForgeRegistries.ENTITIES.getKey(type)` and take its path. `ForgeRegistries` is already imported for the spawn-egg lookup. This gives "nuclear_zombie", "roboticzombie" and so on, exactly what `spawn` is already called with in the existing tests.

To check that a mob lands where it is asked to, `spawn` gains an overload that takes a `BlockPos`. The old one-argument form delegates to it with 0 64 0, so every existing call sends the same command text as before. The new test spawns each mob at its own block, starting at 100 64 100 and stepping by ten. For each mob it checks:
- the entity type matches;
- the mob is alive, at full health and present in the world's entity list;
- its id is distinct from the earlier ones.

For position I compare `new BlockPos(mob)` with the requested block rather than exact coordinates. The spawn egg puts mobs at the block centre, plus 0.5, and the console may do the same or not. Flooring covers both, since I keep the coordinates positive.

The damage side is the larger gap. The existing numbers are worked out by hand in comments: "8 × (1 − 6/25)" for the nuclear zombie and "1.5 / 25" for the fast zombie. Those match the vanilla armor formula. The part blocked is clamp(armor − damage / (2 + toughness / 4), armor / 5, 20), and what gets through is damage × (1 − blocked / 25). Resistance then takes a fifth per level, as in "500 − 10 × 0.8 = 492" for the amalgamation. Rather than repeat such arithmetic seven times, I add a helper, `taken`. It reads ARMOR and ARMOR_TOUGHNESS through the existing `attribute` helper, reads the resistance effect's amplifier if present, and returns what a blockable hit should take. That needs `EffectInstance`, which is one new import.

To trust the helper, I tie it to a number the file already pins by hand. In `armorAndSpawnEffectsReduceDamage` I add a second assertion that the nuclear zombie's health equals 200 − `taken(zombie, 8)`, next to the existing literal one. I keep the literal; nothing is loosened. If the helper and the hand computation ever disagree, that test will say so.

Here is the fast zombie under the helper. Armor is 2 and toughness 0, so with damage 1: armor − 1/2 = 1.5, armor/5 = 0.4, blocked = 1.5, taken = 1 × (1 − 1.5/25) = 0.94. Health goes from 20 to 19.06, the same value the hit test already asserts.

The robotic zombie has armor 20, pinned in the first test. With damage 1: 20 − 0.5 = 19.5, which stays under the clamp of 20, so taken = 1 × (1 − 19.5/25) = 0.22.

For the amalgamation, armor is 2.5. If its toughness is 0, blocked is max(0.5, 2.0) = 2.0 and 0.92 gets through. Resistance at the first level then leaves 0.92 × 20/25 = 0.736. If its toughness is not 0, the helper picks that up instead of my guessing. For very high resistance levels, vanilla floors the result at zero, so the helper does the same with `Math.max`.

The new hit test sets the player's main hand to the empty stack once, like the existing hit test. Then for every mob it spawns it, remembers its health, and runs "hit <id>". It checks that the output contains "for 1.0: health " followed by that health, and that the health fell by `taken(mob, 1)` within 1e-4. Each mob is freshly spawned, so current and maximum health are equal. The existing "health 20.0" check passes whichever of the two the command prints. A single hit of 1 cannot kill any of them, and each mob is hit only once, so hurt-invulnerability ticks do not interfere.

A third new test gives every mob the killing blow the drops test deals to five of them. It uses 10000 damage from the player; even the robot's 20 armor only trims that to 8400. The test asserts the blow is accepted, the mob is no longer alive with health at or below zero, and "hit <id>" now answers "No living entity". That covers the fast zombie and ether shambler deaths, which the drops test skips, without assuming anything about what they drop.

Finally, the renderer test only poses the amalgamation's model. Inside the loop over all seven I now also assert that each renderer is a `LivingRenderer` and call `func_225597_a_` on its model with the same arguments the amalgamation gets later. I do not know the limb names of the other models, so the check is only that posing does not throw. That still catches a model whose animation code breaks for a walking, turned mob. The later amalgamation-specific checks stay as they are. The loop variable `mob` and the new local `posed` live inside the loop, so the later `mob` and `model` declarations do not clash.

Edge cases: the spawned mobs pile up at 0 64 0 in the hit and kill tests, but the world is not ticked, so crowding does not matter. An unknown registry key would give a null `getKey` and fail loudly. Every message in the new loops carries the mob's name, so a failure points at the mob that broke.

@@ -50,6 +50,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Direction;
@@ -68,6 +69,13 @@
 	private final Host host = Host.load();
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private final Console console = new Console(host, new PrintStream(printed, true));
+	/**
+	 * Every mob of the mod, mapped to the texture file name its renderer must return. It is set
+	 * after `host` so that the mod is loaded before its entity types are read.
+	 */
+	private final Map<EntityType<?>, String> textures = Map.of(NuclearZombieEntity.entity, "nuclear_zombie_fixed", NuclearBruteEntity.entity,
+			"nuclear_brute", NuclearSpeedyEntity.entity, "nuclear_speedy", NuclearAmalgamationEntity.entity, "nuclear_amalgamation",
+			FastZombieEntity.entity, "fast_zombie", EtherShamblerEntity.entity, "ether_shambler", RoboticZombieEntity.entity, "robotic_zombie");
 
 	/** Runs a console command and returns what it printed. */
 	private String run(String line) {
@@ -78,7 +86,12 @@
 
 	/** The mob the console's spawn command made. */
 	private MobEntity spawn(String name) {
-		String out = run("spawn " + name + " 0 64 0");
+		return spawn(name, new BlockPos(0, 64, 0));
+	}
+
+	/** The mob the console's spawn command made at the given block. */
+	private MobEntity spawn(String name, BlockPos at) {
+		String out = run("spawn " + name + " " + at.func_177958_n() + " " + at.func_177956_o() + " " + at.func_177952_p());
 		// Finds the digits after " as id " anywhere in the output; the (?s) flag lets the match
 		// span newlines. For "... as id 42 ..." this gives 42. Without that phrase the whole text
 		// is left, and parseInt throws.
@@ -90,6 +103,50 @@
 	private static double attribute(LivingEntity mob, net.minecraft.entity.ai.attributes.IAttribute attribute) {
 		// Returns the current value of the attribute on the mob, as opposed to setting anything.
 		return mob.func_110148_a(attribute).func_111126_e();
+	}
+
+	/** The name the console knows a mob by: the path of its registry name, as in "nuclear_zombie". */
+	private static String name(EntityType<?> type) {
+		return ForgeRegistries.ENTITIES.getKey(type).func_110623_a();
+	}
+
+	/**
+	 * What a blockable hit of the given damage takes from the mob: first its armor and toughness
+	 * block clamp(armor − damage / (2 + toughness / 4), armor / 5, 20) twenty-fifths of it, then
+	 * resistance removes a fifth per level, never going below nothing.
+	 */
+	private static double taken(LivingEntity mob, float damage) {
+		double armor = attribute(mob, SharedMonsterAttributes.field_188791_g);
+		double toughness = attribute(mob, SharedMonsterAttributes.field_189429_h);
+		double blocked = Math.min(20, Math.max(armor / 5, armor - damage / (2 + toughness / 4)));
+		double left = damage * (1 - blocked / 25);
+		EffectInstance resistance = mob.func_70660_b(Effects.field_76429_m);
+		if (resistance != null)
+			left = Math.max(0, left * (25 - (resistance.func_76458_c() + 1) * 5) / 25);
+		return left;
+	}
+
+	/** Every mob spawns through the console, whole and alive, in the block it was asked for. */
+	@Test
+	void everyMobSpawnsThroughTheConsoleWhereAsked() {
+		List<Integer> ids = new ArrayList<>();
+		int x = 100;
+		for (EntityType<?> type : textures.keySet()) {
+			// Each mob gets its own block, so a mob put in the wrong place cannot match another's.
+			BlockPos at = new BlockPos(x, 64, x);
+			x += 10;
+			MobEntity mob = spawn(name(type), at);
+			assertNotNull(mob, name(type));
+			assertEquals(type, mob.func_200600_R(), name(type));
+			assertTrue(mob.func_70089_S(), name(type));
+			// Flooring the position accepts both the block corner and the block centre.
+			assertEquals(at, new BlockPos(mob), name(type));
+			assertEquals(mob.func_110138_aP(), mob.func_110143_aJ(), name(type));
+			assertTrue(host.world.getEntities().contains(mob), name(type));
+			assertFalse(ids.contains(mob.func_145782_y()), name(type));
+			ids.add(mob.func_145782_y());
+		}
+		assertEquals(textures.size(), ids.size());
 	}
 
 	@Test
@@ -155,10 +212,6 @@
 
 	@Test
 	void eachMobHasARendererWithItsTextureAndMovingLimbs() throws Exception {
-		// Maps each entity type to the texture file name its renderer must return.
-		Map<EntityType<?>, String> textures = Map.of(NuclearZombieEntity.entity, "nuclear_zombie_fixed", NuclearBruteEntity.entity, "nuclear_brute",
-				NuclearSpeedyEntity.entity, "nuclear_speedy", NuclearAmalgamationEntity.entity, "nuclear_amalgamation", FastZombieEntity.entity,
-				"fast_zombie", EtherShamblerEntity.entity, "ether_shambler", RoboticZombieEntity.entity, "robotic_zombie");
 		for (Map.Entry<EntityType<?>, String> e : textures.entrySet()) {
 			// Creates the entity without adding it to the world; it is only needed to look up its
 			// renderer.
@@ -167,6 +220,11 @@
 			assertNotNull(renderer, e.getValue());
 			// The expected path is "survivalenhanced:textures/" plus the name plus ".png".
 			assertEquals(new ResourceLocation("survivalenhanced:textures/" + e.getValue() + ".png"), renderer.func_110775_a(mob));
+			assertTrue(renderer instanceof LivingRenderer, e.getValue());
+			@SuppressWarnings("unchecked")
+			EntityModel<Entity> posed = (EntityModel<Entity>) ((LivingRenderer<?, ?>) renderer).func_217764_d();
+			// Every model must pose for a walking, turned mob without failing.
+			posed.func_225597_a_(mob, 0, 1, 0, 90, 0);
 		}
 		// the amalgamation's own model: its legs swing against each other as it walks
 		Entity mob = NuclearAmalgamationEntity.entity.func_200721_a(host.world);
@@ -199,6 +257,8 @@
 		zombie.func_70097_a(DamageSource.func_76365_a(host.player), 8);
 		// 8 × (1 − 6/25) = 8 × 0.76 = 6.08, so health drops from 200 to 193.92.
 		assertEquals(200 - 8 * (1 - 6 / 25.0F), zombie.func_110143_aJ(), 1e-4);
+		// The same hit worked out from the zombie's own armor and toughness.
+		assertEquals(200 - taken(zombie, 8), zombie.func_110143_aJ(), 1e-4);
 		MobEntity amalgamation = spawn("nuclear_amalgamation");
 		assertTrue(amalgamation.func_70097_a(DamageSource.field_76376_m, 10));
 		// 500 − 10 × 0.8 = 492: resistance removes a fifth of the 10.
@@ -255,4 +315,34 @@
 		assertTrue(run("hit " + id).startsWith("No living entity"));
 		assertTrue(run("spawn no_such_mob").startsWith("No such entity"));
 	}
+
+	/** Every mob takes an unarmed hit of 1 as its own armor, toughness and resistance allow. */
+	@Test
+	void everyMobTakesAnUnarmedHitThroughItsArmorAndResistance() {
+		host.player.func_184201_a(net.minecraft.inventory.EquipmentSlotType.MAINHAND, ItemStack.field_190927_a);
+		for (EntityType<?> type : textures.keySet()) {
+			MobEntity mob = spawn(name(type));
+			// A fresh mob is at full health, so this is both its health and its maximum.
+			float health = mob.func_110143_aJ();
+			String out = run("hit " + mob.func_145782_y());
+			assertTrue(out.contains("for 1.0: health " + health), name(type) + ": " + out);
+			// e.g. the fast zombie's armor 2 lets 0.94 through, the robot's armor 20 only 0.22
+			assertEquals(health - taken(mob, 1), mob.func_110143_aJ(), 1e-4, name(type));
+			assertTrue(mob.func_70089_S(), name(type));
+		}
+	}
+
+	/** Every mob dies from one killing blow by the player, after which the console no longer finds it to hit. */
+	@Test
+	void everyMobDiesFromAKillingBlowAndIsGoneForTheConsole() {
+		for (EntityType<?> type : textures.keySet()) {
+			MobEntity mob = spawn(name(type));
+			int id = mob.func_145782_y();
+			// 10000 damage from the player is far beyond what armor and resistance can soak up.
+			assertTrue(mob.func_70097_a(DamageSource.func_76365_a(host.player), 10000), name(type));
+			assertFalse(mob.func_70089_S(), name(type));
+			assertTrue(mob.func_110143_aJ() <= 0, name(type));
+			assertTrue(run("hit " + id).startsWith("No living entity"), name(type));
+		}
+	}
 }
